File rows in the custom info list give no sign that a download is running. Once the download button is tapped, the row looks exactly as before, and a later tap asks for the same download again. Screens that use the list need a way to report the progress of an entry's download and to report when it is over. While it runs, the row should show the percentage, next to the file size if one is known, and the button should be dimmed and refuse taps. Afterwards the row looks as it did before. Rebuilding the list must not lose a running download, and screens that report nothing keep today's behaviour.

The download button of a "file" row is a one-way signal today. Its listener calls itemDownloadButtonClickListener with the row view and the CustomInfo, and after that the generator has no further part in the download. The button was made visible when the row was built, and nothing here changes it again. The user therefore taps, sees no reaction, and has every reason to tap again.

The only brake on repeated taps is DebouncedOnClickListener(300). The 300 is probably an interval in milliseconds, which is enough to absorb an accidental double tap but has nothing to do with how long a download takes. A tap two seconds later most likely goes through and asks the screen for the same file a second time.

The generator cannot solve this alone. It could disable the button on the first tap, but it never learns when the download ends, so the button would stay dead for good on every screen that does not know about the new behaviour. The state has to come from the screen that runs the download. I therefore add two calls, showDownloadProgress and hideDownloadProgress, and leave a row untouched until the first of them is used for its entry.

The code already hints at another route: the listener receives the row view, so a screen could look up the button and the label and change them itself. I decide against that for two reasons. Each screen would have to repeat the lookup and the restoring. More importantly, initCustomInfoItems calls removeAllViews, so a row view kept by the screen is detached after a rebuild and updates to it would go nowhere. The generator is the one place that knows which rows are current.

Because rows come and go, I keep two separate things. fileItems holds the rows of the current list and is cleared next to removeAllViews. downloadPercents holds the running downloads and is deliberately not cleared there. When a rebuilt row registers itself and its entry has a percentage, the row gets its progress look straight away.

The key of downloadPercents is the CustomInfo instance, through an IdentityHashMap. The listeners hand out exactly the instance that the row was built from, so a screen can pass it straight back. I do not want to rely on how CustomInfo defines equality, since two entries with equal content could otherwise share one progress display. The price is that a screen which reloads its data and passes new objects gets rows without progress, and the comment on the field says that entries are matched by instance.

fileItems is a list and not a map from entry to row, because nothing stops a caller from passing the same instance twice. Such an entry has two rows, and both should show the progress and both should refuse taps. A map would remember only the second row. Scanning the list on each update is cheap for a list whose rows are all inflated up front anyway.

Restoring the row needs some care. A "file" entry without metadata keeps the label visibility that the layout gives it, so hiding the label after every download would change such a row for good. Instead, FileItem records the label's text and visibility and the button's alpha at the moment the row is registered. Registration happens after the button is made visible and before any progress is applied, so what it records is the idle look even when the list is rebuilt in the middle of a download.

For example, take an entry with metadata whose label reads "1.50 MB". Today the label still reads "1.50 MB" after the tap, and the button is still enabled. With the new code, showDownloadProgress with 45 makes the label "45% / 1.50 MB", sets the button's alpha to 0.3 and disables it. hideDownloadProgress then brings back "1.50 MB", the recorded alpha and an enabled button.

Now take an entry whose size label is hidden. With 45 the label becomes visible and reads only "45%", and afterwards it is hidden again. An entry without metadata also gets just "45%", even if the layout leaves the label visible, because whatever text the layout puts there is not a size. That is why hasSizeText asks for metadata as well as visibility. I use a slash instead of a word between the two parts so that the label needs no translation.

Input from the screen can be rough. A download that reports 130 is shown as 100 and one that reports -1 is shown as 0, since coerceIn bounds the value. A progress callback often fires many times within the same percent, so showDownloadProgress returns early when the stored value is unchanged and spares the label a pointless update. Calling hideDownloadProgress for an entry that is not downloading does nothing, which lets a screen call it from both its success and its failure path.

Disabling the button stops new touches, and a disabled clickable view still consumes them, so a tap on it does not fall through to the row's own click. One gap remains: Android posts the click after the finger lifts, so a click can already be queued when the progress starts, and it would still reach the listener. A check of isDownloadInProgress inside onDebouncedClick closes that gap. The method is public as well, because a screen that starts a download from a tap on the row itself may want to ask the same question.

PartnerDetailActivity and EventSessionFragment build the generator, pass a list and set both listeners, and EventInfoFragment builds one in the same way. None of that changes: the constructor, the listener interfaces and initCustomInfoItems keep their signatures, and without a progress call downloadPercents stays empty, so no label or button is touched. The new calls change views and must run on the main thread, which I state in a comment. Whether the existing download code reports its progress there still has to be checked when a screen adopts them.

A test should build a list with one sized file entry, one file entry without metadata and one text entry. It should pin the label and the button's enabled state and alpha before, during and after a download, and check that the other rows do not move. It should also rebuild the list halfway and expect the percentage on the new row, pass one instance twice and expect both rows to react, and report 130 and expect "100%" in the label. Finally, it should call performClick on the disabled button and expect the listener to stay silent, then hide the progress and expect a click to be delivered again.

@@ -5,7 +5,9 @@
  * for a divider. Each row shows the title and an icon, and file entries can also show a size label
  * and a download button, all chosen from the entry's type and metadata. Clicks on a row or its
  * download button go to the two optional listener fields, which are read at click time, so they
- * may be set before or after the list is built.
+ * may be set before or after the list is built. The owner of the list can report a running download
+ * with showDownloadProgress and its end with hideDownloadProgress; meanwhile the size label of the
+ * file row shows the percentage and its download button is disabled.
  */
 package com.telratix.loopdandroid.util
 
@@ -18,6 +20,8 @@
 import com.telratix.loopdandroid.general.listener.DebouncedOnClickListener
 import com.telratix.loopdandroid.model.CustomInfo
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.collateral_item.view.*
 
 class CustomInfoLayoutGenerator(val activity: Activity, val containerView: LinearLayout) {
@@ -27,6 +31,14 @@
     var itemViewClickListener: CustomInfoItemViewClickListener? = null
     var itemDownloadButtonClickListener: CustomInfoItemDownloadButtonClickListener? = null
 
+    // Rows of the current list that belong to "file" entries. This is a list and not a map, because
+    // the same entry may be passed twice and then has two rows.
+    private val fileItems = ArrayList<FileItem>()
+
+    // Percentage of each running download. Entries are matched by instance, the one that the
+    // listeners hand out, and they stay here when the list is rebuilt.
+    private val downloadPercents = IdentityHashMap<CustomInfo, Int>()
+
     interface CustomInfoItemViewClickListener {
         fun onCustomInfoItemViewClick(itemView: View, customInfo: CustomInfo)
     }
@@ -35,12 +47,26 @@
         fun onCustomInfoItemDownloadButtonClick(buttonView: View, customInfo: CustomInfo)
     }
 
+    // A "file" row together with the look it had before any download was shown on it, so that this
+    // look can be put back when the download is over.
+    private class FileItem(val customInfo: CustomInfo, val itemView: View) {
+        val idleSizeText: CharSequence = itemView.fileSize.text
+        val idleSizeVisibility: Int = itemView.fileSize.visibility
+        val idleButtonAlpha: Float = itemView.downloadButton.alpha
+
+        // Without metadata the label holds whatever the layout gives it, which is not a size.
+        val hasSizeText: Boolean
+            get() = customInfo.metadata != null && idleSizeVisibility == View.VISIBLE
+    }
+
     // Clears the container first, so calling this again replaces the list. It builds a separator
     // before the first item and after every item, so n items give 2n+1 children. An empty list
-    // leaves the container empty, and so does a missing (null) list.
+    // leaves the container empty, and so does a missing (null) list. Running downloads survive the
+    // rebuild and show up again on the new rows of their entries.
     fun initCustomInfoItems(customInfoList: List<CustomInfo>?) {
         //Remove all child views first.
         containerView.removeAllViews()
+        fileItems.clear()
 
         if (customInfoList == null) {
             return
@@ -59,6 +85,34 @@
             val separateBar = inflateSeparateLine()
             containerView.addView(separateBar)
         }
+    }
+
+    // Shows on every "file" row of the given entry that its download is running. The percentage is
+    // limited to 0..100. May be called before the list is built. Must be called on the main thread,
+    // like hideDownloadProgress, because it changes views.
+    fun showDownloadProgress(customInfo: CustomInfo, percent: Int) {
+        val boundedPercent = percent.coerceIn(0, 100)
+
+        // Progress callbacks often repeat the same percentage; the rows already show it then.
+        if (downloadPercents.put(customInfo, boundedPercent) == boundedPercent) {
+            return
+        }
+
+        refreshFileItems(customInfo)
+    }
+
+    // Call this when the download has succeeded, failed or been cancelled. Does nothing if no
+    // download is shown for the entry.
+    fun hideDownloadProgress(customInfo: CustomInfo) {
+        if (downloadPercents.remove(customInfo) == null) {
+            return
+        }
+
+        refreshFileItems(customInfo)
+    }
+
+    fun isDownloadInProgress(customInfo: CustomInfo): Boolean {
+        return downloadPercents.containsKey(customInfo)
     }
 
     private fun inflateCollateralViewItem(customInfo: CustomInfo): View {
@@ -133,12 +187,15 @@
 
                     } else {
                         // Without metadata only the icon is set; the size label keeps its layout
-                        // visibility.
+                        // visibility until a download is shown on it.
                         customItemView.fileTypeImage.setImageResource(R.drawable.ic_file)
                     }
 
                     // Every "file" entry shows the download button, with or without metadata.
                     customItemView.downloadButton.visibility = View.VISIBLE
+
+                    // Comes last, because it records the finished idle look of the row.
+                    registerFileItem(customInfo, customItemView)
                 }
                 else -> {
                     customItemView.fileTypeImage.setImageResource(R.drawable.ic_file)
@@ -156,6 +213,12 @@
 
             customItemView.downloadButton.setOnClickListener(object: DebouncedOnClickListener(300) {
                 override fun onDebouncedClick(v: View?) {
+                    // The button is disabled during a download, but a click that was already queued
+                    // at that moment still arrives here.
+                    if (isDownloadInProgress(customInfo)) {
+                        return
+                    }
+
                     // The row view, not the button, is passed as buttonView.
                     itemDownloadButtonClickListener?.onCustomInfoItemDownloadButtonClick(customItemView, customInfo)
                 }
@@ -167,6 +230,47 @@
                 R.id.launchContainer, R.id.profileContainer, R.id.topNavigationBarContainer, R.id.topSeparateBar)
 
         return customItemView
+    }
+
+    private fun registerFileItem(customInfo: CustomInfo, itemView: View) {
+        val fileItem = FileItem(customInfo, itemView)
+        fileItems.add(fileItem)
+
+        if (isDownloadInProgress(customInfo)) {
+            bindDownloadState(fileItem)
+        }
+    }
+
+    private fun refreshFileItems(customInfo: CustomInfo) {
+        for (fileItem in fileItems) {
+            if (fileItem.customInfo === customInfo) {
+                bindDownloadState(fileItem)
+            }
+        }
+    }
+
+    private fun bindDownloadState(fileItem: FileItem) {
+        val sizeLabel = fileItem.itemView.fileSize
+        val downloadButton = fileItem.itemView.downloadButton
+        val percent = downloadPercents[fileItem.customInfo]
+
+        if (percent == null) {
+            sizeLabel.text = fileItem.idleSizeText
+            sizeLabel.visibility = fileItem.idleSizeVisibility
+            downloadButton.alpha = fileItem.idleButtonAlpha
+            downloadButton.isEnabled = true
+            return
+        }
+
+        // E.g. "45% / 1.50 MB", or just "45%" when the size is not known.
+        if (fileItem.hasSizeText) {
+            sizeLabel.text = String.format("%d%% / %s", percent, fileItem.idleSizeText)
+        } else {
+            sizeLabel.text = String.format("%d%%", percent)
+        }
+        sizeLabel.visibility = View.VISIBLE
+        downloadButton.alpha = 0.3f
+        downloadButton.isEnabled = false
     }
 
     private fun inflateSeparateLine(): View {
